The record of which entity relations are already validated is unreliable in two ways. An entity that has no UUID is recorded under a key every other such entity shares, so one of them can make unrelated ones look finished and their checks may never run. A dependent that fails its bean constraints is not recorded at all, so reaching it again over the same relation repeats the work and the messages. Entities must never be marked on behalf of others, and a failing dependent should be reported once per relation. Keys for entities with a UUID keep their present form.

The exclusion map is how validation remembers what it has already covered. A key made of a UUID, a dash and a relation name stands for one relation, and a UUID followed by "-*" stands for all of them. That only works if a key belongs to exactly one entity and is written every time a relation has been visited. The present lines break both conditions, in different places.

The first problem is the identity part of the key. `markAsFullyValidated`, the IMPORT branch and `validateDependent` all build the key by plain string concatenation. Java turns a null reference into the text "null" there, so nothing fails; the key is simply wrong. Two unrelated imported entities that both lack a UUID each produce "null-*", and a dependent without one, reached over a relation called "parent", produces "null-parent". Those keys say nothing about the entity that was checked and apply equally to any other entity in the same state.

What that costs depends on how the map is read, which happens in other code. Most likely the reader builds the same kind of key from the dependent it is about to visit and skips it on a match. In that case one entity without a UUID is enough to suppress the checks of the next one, and an invalid configuration is accepted silently. That is the worse direction for a validator to fail in, so I want such a key never to be written.

The second problem is timing. In `validateDependent` the bean constraints run on the loaded copy, and a failure returns its violations before the code that records the key. Every other outcome of that branch leaves a key behind. If the same dependent is reached again over the same relation, nothing says it was visited, so it is loaded again, fails again and hands back the same violations. `DependentValidator` passes each dependent in together with the changed entity and the relation type, so several paths to one dependent are quite ordinary.

For identity, the answer differs by place. In the IMPORT branch and in `markAsFullyValidated` there is only the one UUID to go on. When it is null I record nothing, because no honest key exists. The price is that such an entity may be validated more than once, which costs time but cannot hide a problem. Inventing a substitute key, say from the node ID, would be pointless unless the reading side built the same one, and that would mean changing the meaning of the map beyond this class.

In `validateDependent` there is more to work with, because a copy from the database is at hand by then. If the incoming entity has a UUID I keep using it, so existing keys stay character for character what they are. If it has none, I take the one on the loaded copy, which is the same entity and should carry its real identity. I considered always using the loaded UUID, but the lookup is probably done with the dependent as it was passed in, so the incoming value is the safer first choice.

For timing, I record the relation right after the load and before the constraints. Recording it just inside the failure return would also work, but then two spots would have to stay in step. Recording it after all checks would be wrong as well: a cycle of dependents could then come back to a relation still being validated. One call ahead of every check covers all outcomes, and the key then means that the relation has been visited, not that it passed.

Recording a failed dependent does not lose any message. The first visit still returns its violations to the caller, and the constraint check looks only at the loaded copy, not at the changed entity that led there. A second visit over the same relation would therefore have nothing new to add. Another relation still gets its own key outside import, so it is still checked separately.

Take a dependent with UUID "abc", reached over "parent" during an ordinary edit, whose loaded copy violates a constraint. Under the present lines the violations come back and no key is added, so a second arrival repeats them. Under the new lines "abc-parent" is in the map before the constraints run, and the same violations come back. During an import the key is "abc-*", the same wildcard that a passing dependent already gets today.

Now take two new entities imported without a UUID. At present both add "null-*", and the second could be taken for finished because of the first. With the change neither adds anything, while an imported entity with UUID "abc" still adds "abc-*". A dependent passed in without a UUID whose loaded copy has "def" now yields "def-parent" where it used to yield "null-parent". If the loaded copy is missing or has no UUID either, no key is written, and the constraint check receives exactly what it receives now.

There is one risk to check. A key taken from the loaded copy does not help a lookup that is made with a null UUID, so a cycle made up entirely of dependents without UUIDs would no longer be cut short by the accidental "null-parent" key. Dependents found by following relations are probably read from the database and carry UUIDs, which makes this unlikely, but the dependent lookup should be confirmed on that point. I keep the import branch recording its key even when messages came back, since that fits the idea of a visited entity.

Tests should pin the keys themselves by verifying calls on a mocked context. They should cover an import without a UUID adding no key, an import with one adding the wildcard, and a dependent with a constraint violation adding its relation key while still returning the violation. A further case should give the incoming dependent no UUID and the loaded copy a real one, and expect the latter in the key. The comments that describe when keys are written have to change too, because they currently state the old order.

@@ -117,12 +117,18 @@
 
     /**
      * Marks all relations of the entity as validated by adding a wildcard key to the exclusion map.
-     * @param uuid is the entity's UUID
+     * An entity without a UUID is not marked. Its key would be the same as that of every other
+     * entity without a UUID, so marking one of them would exclude them all.
+     * @param uuid is the entity's UUID; nothing is recorded when it is null
      * @param context represents the current transaction context
      */
     protected void markAsFullyValidated(String uuid, ValidationContext context){
+        if ( null == uuid ){
+            logger.debug("Entity has no UUID, its relations are not marked as validated.");
+            return;
+        }
         // The "-*" suffix marks every relation of the UUID as done, unlike the per-relation
-        // "uuid-relName" keys added in validateDependent.
+        // "uuid-relName" keys added in markAsVisited.
         context.addKeyToExclusionMap( uuid+"-*" );
     }
 
@@ -291,8 +297,9 @@
                 if ( importMsgs != null ){
                     messageData.addAll(importMsgs);
                 }
-                // on import all relations of the entity count as validated
-                context.addKeyToExclusionMap(  entity.getUuid()+"-*" );
+                // On import all relations of the entity count as validated, whether or not messages
+                // were returned. An entity that has no UUID yet is left unmarked.
+                markAsFullyValidated( entity.getUuid(), context );
                 break;
             }
             default:
@@ -309,7 +316,34 @@
     }
 
     /**
+     * Records in the exclusion map that a relation of a dependent has been visited, so it is not
+     * validated again. On import all relations of the dependent are recorded at once.
+     * The key says that the relation was visited, not that it was found to be valid.
+     * @param entity is the dependent as it was passed in; its UUID is used when it has one
+     * @param loadedEntity is the copy of the dependent loaded from the database, which supplies the
+     *                     UUID when the passed in entity has none
+     * @param relName is the relation being validated
+     * @param context represents the current transaction context
+     */
+    private void markAsVisited(ConfigEntity entity, ConfigEntity loadedEntity, String relName, ValidationContext context){
+        ConfigEntity identified = ( null != entity.getUuid() ) ? entity : loadedEntity;
+        // Without any UUID there is no key that belongs to this entity alone.
+        if ( null == identified || null == identified.getUuid() ){
+            logger.debug("Dependent has no UUID, relation " + relName + " is not marked as visited.");
+            return;
+        }
+        if ( ActionType.IMPORT == context.getAction() ){
+            markAsFullyValidated( identified.getUuid(), context );
+        } else {
+            // The key is the UUID plus "-" plus relName, for example "abc-parent".
+            context.addKeyToExclusionMap( identified.getUuid()+"-"+relName );
+        }
+    }
+
+    /**
      * Called when a dependent of the type assoicated with this validator is valid.
+     * When a target is given, the relation is recorded as visited whatever the outcome, so a
+     * dependent that fails is reported once per relation.
      * @param target The proto received from the client to be updated or created
      * @param relName The relation to be validated. Generally implemented using a nested switch condition
      * @param context The current transaction context
@@ -319,27 +353,23 @@
 
         T fetchedEntity;
         // A null target means the entity is checked as given. Otherwise a fresh copy is loaded
-        // from the database and its bean constraints are checked first.
+        // from the database, the relation is recorded as visited, and the bean constraints of the
+        // copy are checked before the relation itself.
         if (null == target) {
             fetchedEntity = entity;
         } else {
             fetchedEntity = prefetchEntity(entity, context);
+            // This comes before the constraints, so that a dependent which fails them is not loaded
+            // and reported again when it is reached over the same relation.
+            markAsVisited(entity, fetchedEntity, relName, context);
             Validator validator = validatorFactory.getValidator();
-            // Constraint failures return straight away, so the exclusion key is not recorded and
+            // Constraint failures return straight away, so the relation itself is not validated and
             // dependents are not notified.
             final Set<ConstraintViolation<Object>> constraintViolations = validator.validate(fetchedEntity, OrderedValidation.class);
             List<MessageData> violations = ValidationUtils.convertToMessageData(constraintViolations);
             if (!violations.isEmpty()) {
                 return violations;
             }
-            // mark the validated relation (or, on import, all relations) so it is not validated again
-            if ( ActionType.IMPORT != context.getAction() ){
-                // The key is the UUID plus '-' plus relName, for example "abc-parent". A char is
-                // concatenated here, which gives the same text as "-".
-                context.addKeyToExclusionMap(  entity.getUuid()+'-'+relName );
-            } else {
-                context.addKeyToExclusionMap(  entity.getUuid()+"-*" );
-            }
         }
 
         List<MessageData> messageData = validateDependentChange(fetchedEntity, target, relName, traversalDepth, context);
